When a friend search fails, the screen shows its no-result view, but the only way to try again is to leave and search from scratch. A failed request also leaves the list visible, a successful search that matches nobody shows an empty list with no message, and an empty search key shows a blank screen. Tapping the no-result view should re-run the same search. The screen should always show either the results or the no-result view. A response that arrives after a newer search has started must not overwrite that search's outcome.

Today the screen reads the key from the SEARCH_KEY extra once in onCreate and passes it straight to searchFriends. It never keeps it anywhere else. The callback posts one of two runnables to the main thread. A null params or a nonzero code only makes no_result visible, and the list stays as it was. A success with a null pois hides the list and shows no_result. A success with a list builds a SearchResultFriendAdapter and sets it.

That gives three different outcomes for what is really one state, "nothing to pick from". There is also a fourth case with no message at all: pois is present but empty, so the list gets an adapter with no rows, stays visible and looks blank. An empty or null key skips the request entirely. Then nothing is shown, not even no_result, and the comment in onCreate says exactly that.

The bigger gap is recovery. When the request fails because of the network or a server error code, the user has a visible no_result view and nothing to do with it except press back. This activity is opened from the add-friend screen with the key already chosen, so the natural retry is to run the same key again from here. That needs the key kept in a field.

The plan is to store the key as searchKey in onCreate. no_result gets a click listener in bindListeners, next to the existing tittle_back one. onClick gets a new case for R.id.no_result that calls searchFriends(searchKey) again, but only when the key is non-empty. The no-result state comes from a new private showNoResult method. It drops the adapter, detaches it from the ListView, hides the list and shows no_result. The failure branch, the null-pois branch and the empty-list branch all go through it. An empty key in onCreate now calls it too, so the screen no longer sits blank. The comment that promised a blank list has to change to match.

Detecting an empty list could use pois.isEmpty(). But pois is only handed to the adapter constructor here, and its exact type probably is a list, though I would rather not rely on that. The adapter is set on a ListView, so it is certainly a ListAdapter and has getCount(). I check adapter.getCount() == 0 after building it, which works whatever collection pois is.

Retrying raises a concurrency question that the single-shot code never had. The user can tap no_result, the new request goes out, and a late reply to an earlier request can still arrive. Without a guard, whichever reply lands last wins, and an old failure could hide fresh results. I add a requestSerial int. searchFriends pre-increments it and captures the value in a final local, serial. The runnable returns right away when serial no longer equals requestSerial. Both the increment and the comparison run on the main thread, because searchFriends is called from onCreate and onClick and the check sits inside runOnUiThread. So a plain int is enough and no synchronization is needed. A stale reply skips cancelProgress as well, so it touches nothing that belongs to the newer search.

I also fold the two runnables into one. The old structure only branched before posting so it could pick which runnable to post. With a single runnable the serial check, cancelProgress and the three outcomes read top to bottom, and the cast to Result_Friend_Search_Params still happens only after params is known to be non-null with code 0. That keeps the existing pairing of the result class passed to getCommon with the type cast on success.

At the start of each search the view is reset: no_result goes GONE and the list goes VISIBLE. Otherwise a retry after a failure would leave the old no-result view up while the new request is in flight. The list is empty during that time, because showNoResult cleared its adapter. So no stale rows can be tapped, and onItemClick, which reads adapter.getItem(position), can only fire for rows of the adapter currently set. Clearing adapter to null is safe because a ListView with no adapter produces no item clicks.

Two examples. Say the key is "tom" and the server returns code 1. Now no_result appears and the list stays visible with whatever it had, which is nothing, and there is nothing to tap. With the change, no_result appears, the list is hidden, and tapping no_result sends a second request for "tom" with requestSerial at 2. If the first request's reply comes in after that, its serial of 1 does not match and it is ignored.

Second, the key is "tom", code is 0 and pois is an empty list. Today the screen shows an empty, visible list with no message. With the change the adapter reports getCount() of 0, showNoResult runs, and the no-result view appears and can be tapped to search again.

Callers are unaffected. The add-friend screen still starts this activity with an Intent carrying SEARCH_KEY, SEARCH_KEY keeps its name and value, and the test still opens the activity the same way. The request parameters, token, nickname and result class stay exactly as they are, so nothing the server sees changes. The only visible differences are the ones asked for: the list hides on failure, empty results and empty keys show no_result, and no_result is tappable.

The header comment at the top of the class describes failure and missing lists revealing the no-result view. It needs to mention empty lists, empty keys, the tap-to-retry and the fact that only the latest request applies.

A test should pin down several things. A failed response leaves the list hidden and no_result visible. A click on no_result issues another search with the same nickname. An empty pois shows no_result. An activity opened without a key shows no_result and sends no request. A first response delivered after a retry has begun changes neither the adapter nor the visibility.

@@ -1,8 +1,10 @@
 /*
  * Runs a nickname search for other users with the key passed in the SEARCH_KEY extra and lists the
- * matches. The request callback hands its result to the main thread, where a failed request or a
- * missing result list reveals the no-result view and a returned list becomes a new adapter.
- * Tapping a match opens FriendDetailActivity for that user's id.
+ * matches. The request callback hands its result to the main thread, where a failed request, a
+ * missing or empty result list, or an empty key hides the list and reveals the no-result view, and
+ * a returned list becomes a new adapter. Tapping the no-result view runs the same search again;
+ * only the latest request's result is applied. Tapping a match opens FriendDetailActivity for that
+ * user's id.
  */
 package com.alvovex.treasureseeker.ui.activity.homepage.message;
 
@@ -32,6 +34,14 @@
 	public static final String SEARCH_KEY = "search_key";
 	private ListView listView;
 	private SearchResultFriendAdapter adapter;
+	/**
+	 * Key of the current search, kept so a failed or empty search can be run again.
+	 */
+	private String searchKey;
+	/**
+	 * Incremented for every request; a response is applied only if it belongs to the latest one.
+	 */
+	private int requestSerial;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,11 +50,13 @@
 		// Listeners are bound before the search starts; the item listener reads adapter, which is
 		// only set once a search returns a list.
 		bindListeners();
-		String key = getIntent().getStringExtra(SEARCH_KEY);
-		// Null and empty keys both skip the request, so no adapter is set and the list stays
-		// blank.
-		if (!TextUtils.isEmpty(key)) {
-			searchFriends(key);
+		searchKey = getIntent().getStringExtra(SEARCH_KEY);
+		// Null and empty keys both skip the request and show the no-result view instead of a
+		// blank list.
+		if (TextUtils.isEmpty(searchKey)) {
+			showNoResult();
+		} else {
+			searchFriends(searchKey);
 		}
 	}
 
@@ -55,6 +67,10 @@
 	}
 
 	private void searchFriends(String key) {
+		// Only the response to this request may change the views once a newer one has started.
+		final int serial = ++requestSerial;
+		findViewById(R.id.no_result).setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
 	  SearchFriendParams searchParams = new SearchFriendParams();
 	  searchParams.token = SPreference.getInstance().getValue("token", "");
 	  searchParams.nickname = key;
@@ -64,47 +80,55 @@
 
 					@Override
 		      public void onResultBack(final BaseResultParams params) {
-						// A null result or nonzero code only reveals the no-result view; unlike
-						// the null-list case below, the list itself stays visible.
-						if (params == null || params.code != 0) {
-							// runOnUiThread moves the view changes onto the main thread, running
-							// them at once if the callback already arrives there.
-							runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									cancelProgress();
-									findViewById(R.id.no_result).setVisibility(View.VISIBLE);
+						// runOnUiThread moves the view changes onto the main thread, running
+						// them at once if the callback already arrives there.
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								// A reply to an older request is dropped so it cannot
+								// overwrite the outcome of a retry.
+								if (serial != requestSerial) {
+									return;
 								}
-							});
-						} else {
-							runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									cancelProgress();
-									Result_Friend_Search_Params searchResult = (Result_Friend_Search_Params) params;
-									// A successful response with no list is shown like a failure,
-									// but with the list hidden too.
-									if (searchResult.pois != null) {
-										// The item click handler reads from this adapter, so rows
-										// map to positions in the returned list.
-										adapter = new SearchResultFriendAdapter(Friend_SearchResultActivity.this, searchResult.pois);
-										listView.setAdapter(adapter);
-										adapter.notifyDataSetChanged();
-									} else {
-										listView.setVisibility(View.GONE);
-										findViewById(R.id.no_result).setVisibility(View.VISIBLE);
-									}
+								cancelProgress();
+								if (params == null || params.code != 0) {
+									showNoResult();
+									return;
 								}
-							});
-						}
+								Result_Friend_Search_Params searchResult = (Result_Friend_Search_Params) params;
+								// A successful response with no list is shown like a failure.
+								if (searchResult.pois == null) {
+									showNoResult();
+									return;
+								}
+								// The item click handler reads from this adapter, so rows
+								// map to positions in the returned list.
+								adapter = new SearchResultFriendAdapter(Friend_SearchResultActivity.this, searchResult.pois);
+								listView.setAdapter(adapter);
+								adapter.notifyDataSetChanged();
+								if (adapter.getCount() == 0) {
+									showNoResult();
+								}
+							}
+						});
 					}
         }, Result_Friend_Search_Params.class);
 	}
 
+	/**
+	 * Hides the list, drops its rows and reveals the no-result view, which can be tapped to retry.
+	 */
+	private void showNoResult() {
+		adapter = null;
+		listView.setAdapter(null);
+		listView.setVisibility(View.GONE);
+		findViewById(R.id.no_result).setVisibility(View.VISIBLE);
+	}
+
 	private void bindListeners() {
 		findViewById(R.id.tittle_back).setOnClickListener(this);
+		findViewById(R.id.no_result).setOnClickListener(this);
 		listView.setOnItemClickListener(this);
 	}
 
@@ -113,6 +137,12 @@
 		switch (v.getId()) {
 		case R.id.tittle_back:
 			finish();
+			break;
+		case R.id.no_result:
+			// Runs the same search again; without a key there is nothing to retry.
+			if (!TextUtils.isEmpty(searchKey)) {
+				searchFriends(searchKey);
+			}
 			break;
 		}
 	}
